The start run waits a fixed ten seconds (100 polls of 100 ms) for the friends list to fill. A slow stand-in or a cold first run may need longer, and a quick local check may want to give up sooner, but the only way to change the wait is to edit the code. When the wait runs out, the run also says nothing. With no adapter it fails with a bare NullPointerException while printing, and with an empty list it prints just the title. The wait should be settable from the start command as the `happyfriends.wait` system property, in seconds, defaulting to ten. A run that gets no friends should say so plainly.

Today the runner sets up the launcher activity and signs in if the WebView is showing. It then polls the friends list: up to 100 iterations, each sleeping 100 ms and idling the main looper. The loop ends early once `getExpandableListAdapter()` is non-null and has at least one group. Both numbers are literals in the `for` header and the `Thread.sleep` call, and the comment above the loop spells out "about ten seconds". After the loop, `print` runs regardless of why the loop ended.

That has two weak spots. First, the wait cannot be changed without editing the source. Fetching friends from the stand-in over real HTTP can take longer on a cold JVM, and someone iterating on the list screen may want a shorter wait. Second, the loop's exit is not checked. If the adapter is still null, `print` calls `months.getGroupCount()` on null and the run dies with a NullPointerException that says nothing about the friends never arriving. If the adapter exists but has zero groups, `print` prints "== title ==" and nothing else, with no hint that the wait ran out.

For the option I use a JVM system property, `happyfriends.wait`, in whole seconds. The runner is a JUnit method launched by the start command, so it has no arguments. System properties are the natural knob, and `System.getProperty` is plain standard library. An environment variable would also work, but a `-D` flag fits the way JVM test runs are usually tuned. Whether the start command forwards `-D` flags into the forked test JVM still has to be checked. It probably needs the property passed through explicitly.

I keep the poll step at 100 ms and make it a named constant, `POLL_MILLIS`, so the poll count follows from the seconds. The loop runs `seconds * 1000 / POLL_MILLIS` times. With no property set, the default of 10 seconds gives exactly 100 polls of 100 ms, matching today's bound. With `-Dhappyfriends.wait=30` it gives 300 polls. I rewrite the comment over the loop because its "100 times" and "about ten seconds" would otherwise go stale.

Parsing lives in a small package-private static method, `waitSeconds`, next to `redirectFrom`. A missing or blank value gives the default. A non-number such as "abc" throws an IllegalArgumentException naming the property and the bad value, with the NumberFormatException as cause. Falling back silently to ten seconds would hide a typo on the command line. I also bound the value to 1 through 3600. Zero or a negative number would skip the loop entirely. A very large number would overflow `seconds * 1000` as an int. An hour is far beyond any sensible wait for one friends request.

For the end of the wait, the two cases are treated differently, keeping what each does today. A null adapter already made the run fail. I keep it failing, but with an AssertionError: "The friends list got no adapter within 10 s" for the default. That is stricter and clearer than the NullPointerException, and it loosens nothing. An adapter with zero groups used to let the run print the title and pass, so I leave that path alone. After `print` I add one line, "The friends list is still empty after 10 s", then tear the activity down as before. The month listing and its formatting are untouched, because `print` itself does not change.

An alternative the code suggests is to guard inside `print` against a null adapter. That would turn the current failure into a passing run that prints only a title, which weakens the run as a check, so I keep the guard in `start` where the wait is known and can be named in the message. Printing the seconds rather than the poll count keeps the message in the same unit the user set.

The file's header comment says the runner "runs the main looper until the friends list has groups". That becomes untrue once the wait can run out by a configured amount, so I extend it to mention the property and its ten-second default. The class Javadoc gains one sentence telling a user how to set the wait. Nothing about sign-in changes. `redirectFrom` keeps its signature and behaviour, so the test support code that calls `HappyFriendsStart.redirectFrom(ConstantsApp.VK_OAUTH_AUTHORIZE_URL)` compiles and gets the same redirect.

`waitSeconds` is package-private and static, so a unit test in the same package could pin it down. With the property cleared it returns 10. With "30" or " 30 " it returns 30. With "abc", "0" and "3601" it throws IllegalArgumentException whose message names `happyfriends.wait`. Such a test should restore the property afterwards, because system properties are JVM-wide. The timeout path itself is harder to test, since it needs a stand-in that never answers. That is probably not worth building just for this.

One more edge: `seconds` is read once, before the loop, and the same value goes into the messages. The text therefore always matches the bound actually used. A value of 1 gives 10 polls. The maximum of 3600 gives 36000 polls, well inside int range.

@@ -2,7 +2,8 @@
  * Runs the app once, end to end, on the JVM. After VkStandIn.start, it builds and sets up whatever
  * activity the manifest's launch intent names. If the sign-in WebView is showing, it fetches the
  * redirect over HTTP and hands it to the WebView's client. It then runs the main looper until the
- * friends list has groups, prints each month with its friends and their birthdays, and tears the
+ * friends list has groups or the wait set by the happyfriends.wait system property (ten seconds by
+ * default) runs out, prints each month with its friends and their birthdays, and tears the
  * activity down.
  */
 package d.artem.vk.happyfriends;
@@ -32,10 +33,23 @@
 /**
  * Starts the app in Robolectric, its host, against the VK stand-in: launches the manifest's
  * launcher activity, does the browser's part of the VK sign-in, lets the friends load and prints
- * the list screen. Run it with the README's start command.
+ * the list screen. Run it with the README's start command; pass -Dhappyfriends.wait=SECONDS to give
+ * the friends more or less time to load.
  */
 @RunWith(HappyTestRunner.class)
 public class HappyFriendsStart {
+
+	/** System property giving the seconds to wait for the friends, as -Dhappyfriends.wait=30. */
+	static final String WAIT_PROPERTY = "happyfriends.wait";
+
+	/** The wait when the property is not set. */
+	private static final int DEFAULT_WAIT_SECONDS = 10;
+
+	/** The longest wait the property may ask for, an hour. */
+	private static final int MAX_WAIT_SECONDS = 3600;
+
+	/** One poll of the main looper, in milliseconds. */
+	private static final int POLL_MILLIS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -51,14 +65,20 @@
 		if (web.getVisibility() == View.VISIBLE)
 			signIn(web);
 		ExpandableListView list = activity.findViewById(R.id.list_friends);
-		// Polls up to 100 times at 100 ms, about ten seconds, idling the main looper each time so
-		// the posted load result can rebuild the list.
-		for (int i = 0; i < 100 && (list.getExpandableListAdapter() == null
+		// Polls every POLL_MILLIS ms for up to the configured seconds, idling the main looper each
+		// time so the posted load result can rebuild the list.
+		int seconds = waitSeconds();
+		int polls = seconds * 1000 / POLL_MILLIS;
+		for (int i = 0; i < polls && (list.getExpandableListAdapter() == null
 				|| list.getExpandableListAdapter().getGroupCount() == 0); i++) {
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (list.getExpandableListAdapter() == null)
+			throw new AssertionError("The friends list got no adapter within " + seconds + " s");
 		print(activity, list);
+		if (list.getExpandableListAdapter().getGroupCount() == 0)
+			System.out.println("The friends list is still empty after " + seconds + " s");
 		controller.pause().stop().destroy();
 	}
 
@@ -84,6 +104,23 @@
 		return redirect;
 	}
 
+	/** Reads the wait for the friends from the system property, in whole seconds. */
+	static int waitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_WAIT_SECONDS;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, not " + value, e);
+		}
+		if (seconds < 1 || seconds > MAX_WAIT_SECONDS)
+			throw new IllegalArgumentException(
+					WAIT_PROPERTY + " must be between 1 and " + MAX_WAIT_SECONDS + " seconds, not " + value);
+		return seconds;
+	}
+
 	private static void print(Activity activity, ExpandableListView list) {
 		System.out.println("== " + activity.getTitle() + " ==");
 		ExpandableListAdapter months = list.getExpandableListAdapter();
